On the diagnostics screen, a row whose setting has no value shows only its label with nothing beside it, which looks the same as a row that failed to load. Such rows should say plainly that there is no value, and the system log should name them, as well as any row that has no content defined.

bindRow copies whatever the configuration returns straight into the value view. For the admin domain row that is the result of getRecentlyDomain(), and nothing looks at it afterwards. If no domain has been stored yet, the call probably returns null or an empty string, and TextView turns either into empty text. Someone reading the screen then cannot tell a missing setting from a broken row. An id that no branch handles is just as quiet: the when has no else, so the function ends without a trace.

I want the check once, after the when, reading back value.text. Checking inside each branch would repeat the same condition, and a row added later could easily miss it. Reading the text back also avoids depending on whether a getter is declared nullable. The else branch has to return early, because otherwise the new check would also run for an unhandled id and could write a placeholder into a row that is meant to stay untouched. Both messages carry the resource entry name, since a numeric id means little in a log, and neither prints the value itself.

With an empty domain, the row today reads "Admin domain" with a blank value and logs nothing. Afterwards it reads "Admin domain" and "(no value)", and a warning says that row api_server has no value. With "example.com" stored, the row shows "example.com" both before and after, with no warning. A value made only of spaces also becomes "(no value)", which I think is right because it looks blank on screen.

A test should pin down null, empty, whitespace-only and ordinary values, and that an unhandled id logs a warning while its two texts stay as they were. The signature of bindRow stays the same, and BackListener and OpenDetailsAction only take the fragment as a constructor argument, so neither needs to change.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,10 +112,24 @@
                 title.text = "Admin domain"
                 value.text = MainConfig.getInstance().getRecentlyDomain()
             }
+            else -> {
+                Log.w(LOG_TAG, "No content defined for row ${row.resources.getResourceEntryName(id)}")
+                return
+            }
+        }
+
+        // A blank value looks the same as a row that failed to load, so state that it is missing.
+        if (value.text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Row ${row.resources.getResourceEntryName(id)} has no value")
+            value.text = "(no value)"
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "LogFragment"
+    }
 }
